The photo test helper can only play the happy path: whatever the system's picker or camera is asked, the source screen is told RESULT_OK. No test can play a person who backs out of either one without a picture, so a photo screen that hangs or hands on a bogus answer goes unnoticed. Tests should be able to do this through `leavePicker` and `leaveCamera`, for a photo screen the helper runs or one the test already holds. They must also be able to tell whether the photo screen closed. Existing calls keep behaving as they do.

The class plays the device for the photo screen. A screen asks for ClickImageActivity, that screen asks for a source (FilePickerActivity or Pix), and the source asks the system. The private `answer` method walks down this chain and then carries the results up again. At the bottom it calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the device makes. That code is a fixed constant, so no argument a test passes can make the system say anything else.

On a real phone the other outcome is ordinary. The person opens the camera, changes their mind and presses back. The source gets `RESULT_CANCELED`, normally with no intent at all. Each screen on the way up has to cope: read no picture from a null intent, close, and leave the caller's form as it was. Since the helper cannot produce that input, a test that wants it has to rebuild the whole chain by hand.

The obvious small step is to let a device return null and turn that into a cancelled code inside `answer`. I decide against it because of how the results travel up. `answer` passes on `getResultCode()` and `getResultIntent()` of each screen without asking whether the screen has closed. For a picture that is tolerable, because an intent with a picture in it shows that the screen really answered.

For a cancelled run it is not. An activity that never sets a result has the code `RESULT_CANCELED` and a null intent, the same pair as one that closed because the person backed out. If ClickImageActivity ignored the cancelled answer and sat there as an empty page, the present way up would still hand the caller code 0 and null, and the test would pass over exactly the fault it is meant to find. On a device the caller hears nothing until the screen above it finishes.

So leaving gets its own private method, `leave`, which follows the device's rule. It tells the source it was cancelled, and passes an answer upward only from a screen for which `isFinishing()` is true. If the source stays open, the photo screen is told nothing. If the photo screen stays open, the caller is told nothing. The picture path keeps its unconditional hand-over, because adding the condition there could change what today's tests get, and that is a separate question.

A concrete case makes the difference plain. Say a form has one outstanding request for the photo screen, and the test wants the camera abandoned. Under the present lines the nearest thing is `Photos.camera(form)`, where Pix receives `RESULT_OK`, which is -1, and the picture path runs. With `Photos.leaveCamera(form)` Pix receives `RESULT_CANCELED`, which is 0, and a null intent. If Pix and then the photo screen both finish, the form's `onActivityResult` gets whatever code and intent the photo screen set, which is 0 and null if it set nothing.

Now take the same call against a photo screen that does not close. `leave` hands it the source's answer, finds `isFinishing()` false and stops, so the form receives no result. The test has to be able to see that, which is why the one-argument forms return the ClickImageActivity they ran. A test can then assert that the screen is finishing and, separately, that the form still shows what it showed before.

There is a second trap that a picture hides less well than a cancelled answer does. `Robolectric.buildActivity(source, request)` builds the class it is given whatever the request names. If a test calls `leaveCamera` while the photo screen has in fact asked for the picker, a Pix would be built on the wrong request and might well cancel quite happily. The crop helper already compares the class name in the request's component with the screen it expects, so `leave` makes the same comparison for its source. I keep that check to the new path too, so that nothing changes for existing callers.

The camera helper already has a form that takes the caller, the opening intent and a running photo screen, and KhataBookTest uses it. The leaving calls need the same form for tests that drive the photo screen themselves, and I give it to both sources so that they read alike. These forms return nothing, as the test already holds the screen. The camera's device is not involved when the person leaves, so `leave` writes nothing to the requested output file, which fits a camera left without a shot.

The chain walking is now needed in more places, and the long `getNextStartedActivityForResult().intent` and three-part `receiveResult` expressions would otherwise be repeated four times and twice more respectively. I fold them into `nextRequest` and `handBack`, with `photoScreen` for building ClickImageActivity, and let `answer` and `crop` use them. Their behaviour is the same, since each helper holds the same calls in the same order. In particular `nextRequest` still takes the request off the screen's queue, so it must be called once per step, and `receiveResult` must get that same intent object's request back.

Some edge cases stay as they are. If a screen has no outstanding request, `getNextStartedActivityForResult()` gives null and the helper fails with a NullPointerException, as the picture path does now. That is acceptable in a test helper, because the failure points at the missing request. If a source answers without starting any system screen, the same thing happens, and that would mean the source does not work as this class assumes.

One thing still has to be checked against the real screens. `isFinishing()` is read straight after the result is delivered, so a screen that postpones its `finish()` through a posted message or a delay would look open at that moment. A source or photo screen most probably finishes directly in `onActivityResult`. If one does not, the returned activity lets the test notice it, and the caller will simply not have been answered. I prefer that to idling the looper inside the helper, which could run unrelated work.

The new methods have to be additions with their own names. Reusing `pick` or `camera` with a flag would put another int or boolean beside the count and the colour, and a call such as `Photos.pick(form, 1, colour)` is already close to the limit of what one can read without looking. The signatures that RegistrationTest, ImagesToPdfTest and others call stay untouched, so those lines compile as before. The class comment gains the new outcome and the rule about closing.

Tests built on this should pin down three things for a screen that takes photos. After `leavePicker` and after `leaveCamera` the returned photo screen is finishing. The form's picture is the one from before, which `shows` or `showsDefault` can tell. And a later successful pick from the same form still works, so that a cancelled round leaves nothing behind. A call to the wrong leaving method should fail on the class name comparison, not pass quietly.

@@ -31,6 +31,8 @@
  * Runs the photo screen (ClickImageActivity) that a screen started last, answering its source as a device does:
  * the system's picker with n pictures' content URIs, or the system camera by writing the picture to the file it was
  * given. Each answer goes back to the screen that asked.
+ * The person may also leave the picker or the camera without a picture (leavePicker, leaveCamera). Then only a screen
+ * that closes answers the one that asked, as on a device.
  */
 public final class Photos {
 
@@ -57,6 +59,19 @@
         });
     }
 
+    /** The person leaves the system's picker without a picture. Returns the photo screen, to see whether it closed. */
+    public static ClickImageActivity leavePicker(Activity caller) {
+        Intent open = nextRequest(caller);
+        ClickImageActivity photos = photoScreen(open);
+        leavePicker(caller, open, photos);
+        return photos;
+    }
+
+    /** The same for the picker that this photo screen (opened by caller with open) started last. */
+    public static void leavePicker(Activity caller, Intent open, ClickImageActivity photos) {
+        leave(caller, open, photos, FilePickerActivity.class);
+    }
+
     public static void camera(Activity caller) {
         camera(caller, Color.BLACK);
     }
@@ -71,6 +86,19 @@
         answer(caller, open, photos, Pix.class, camera(caller.getCacheDir(), Color.BLACK));
     }
 
+    /** The person leaves the system camera without a picture. Returns the photo screen, to see whether it closed. */
+    public static ClickImageActivity leaveCamera(Activity caller) {
+        Intent open = nextRequest(caller);
+        ClickImageActivity photos = photoScreen(open);
+        leaveCamera(caller, open, photos);
+        return photos;
+    }
+
+    /** The same for the camera that this photo screen (opened by caller with open) started last. */
+    public static void leaveCamera(Activity caller, Intent open, ClickImageActivity photos) {
+        leave(caller, open, photos, Pix.class);
+    }
+
     /** The system camera: writes a picture of this colour to the file it was given. */
     private static Device camera(File cache, int colour) {
         return system -> {
@@ -81,34 +109,53 @@
         };
     }
 
+    /**
+     * Tells the source that the person left the system's screen. A screen that stays open after that answers nobody, so
+     * the way back to caller ends there.
+     */
+    private static void leave(Activity caller, Intent open, ClickImageActivity photos, Class<? extends Activity> source) {
+        Intent request = nextRequest(photos);
+        // no picture comes back to show which source ran, so the request has to name it
+        assertEquals(source.getName(), request.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(source, request).setup().get();
+        shadowOf(screen).receiveResult(nextRequest(screen), Activity.RESULT_CANCELED, null);
+        if (!screen.isFinishing()) {
+            return;
+        }
+        handBack(screen, request, photos);
+        if (photos.isFinishing()) {
+            handBack(photos, open, caller);
+        }
+    }
+
     private interface Device {
         Intent answer(Intent request) throws IOException;
     }
 
     private static void answer(Activity caller, Class<? extends Activity> source, Device device) {
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-        answer(caller, open, Robolectric.buildActivity(ClickImageActivity.class, open).setup().get(), source, device);
+        Intent open = nextRequest(caller);
+        answer(caller, open, photoScreen(open), source, device);
     }
 
     private static void answer(Activity caller, Intent open, ClickImageActivity photos, Class<? extends Activity> source, Device device) {
-        Intent request = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(photos);
         Activity screen = Robolectric.buildActivity(source, request).setup().get();
-        Intent system = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent system = nextRequest(screen);
         try {
             shadowOf(screen).receiveResult(system, Activity.RESULT_OK, device.answer(system));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(photos).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(caller).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        handBack(screen, request, photos);
+        handBack(photos, open, caller);
     }
 
     /** Runs the crop screen that caller started last on the picture it was handed; its answer goes back to caller. */
     public static void crop(Activity caller) {
-        Intent crop = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(caller);
         assertEquals(CropResultActivity.class.getName(), crop.getComponent().getClassName());
         CropResultActivity cropped = Robolectric.buildActivity(CropResultActivity.class, crop).setup().get();
-        shadowOf(caller).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+        handBack(cropped, crop, caller);
     }
 
     /** Whether the image shows a picture whose middle is of this colour. */
@@ -128,6 +175,20 @@
                 && Math.abs(Color.blue(colour) - Color.blue(middle)) < 40;
     }
 
+    /** Takes the next request for an answer that this screen has sent. */
+    private static Intent nextRequest(Activity asker) {
+        return shadowOf(asker).getNextStartedActivityForResult().intent;
+    }
+
+    private static ClickImageActivity photoScreen(Intent open) {
+        return Robolectric.buildActivity(ClickImageActivity.class, open).setup().get();
+    }
+
+    /** Hands this screen's result to the one that asked for it with request. */
+    private static void handBack(Activity screen, Intent request, Activity asker) {
+        shadowOf(asker).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static byte[] jpeg(int colour) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
